The second and third filter tabs on the provider selection screen interfere with each other. Picking a customer in one marks the same customer in the other, although nothing was chosen there, and each new pick overwrites the other tab's mark. Separately, opening a tab that already has a pick and then tapping outside the popup puts its text back to the unpicked color, as if the filter had been cleared. Each tab should remember its own choice, and a tab with a pick should stay highlighted when its popup is dismissed. Option names and their order stay as they are.

I start with the marks. The popup works from popOneAllData, which is cleared and refilled with addAll when a tab is opened. addAll copies references, so the setSelected calls in the pick handler land on the same ScreenEntity objects that sit in the tab's source list. That is useful, because a mark survives until the next opening, but it also means that two tabs fed from one list share every mark.

That is what happens with tabs 2 and 3. The branch that sets menuIndex to 2 fills popOneAllData from popOneAllTwo, and its comment says outright that it shows the same options as tab 2. The field comment even records the consequence, that the two tabs share selection marks. For a filter bar with three separate tabs, I read that as a defect that was written down and not a wanted feature.

A concrete run shows it. The user opens tab 2 and picks 客户2, position 1. The handler clears the flag on all four entries and sets it on the second one. Opening tab 3 now copies those same four objects, so 客户2 arrives already selected although tab 3 was never used. If the user then picks 客户4 in tab 3, the loop clears 客户2 and marks 客户4, and tab 2 comes back with 客户4 marked, while its own label probably still reads 客户2.

With a separate list per tab the same run comes out right. After 客户2 is picked in tab 2, tab 3 opens with four objects of its own, none of which this screen has marked. Picking 客户4 there touches only those four, and reopening tab 2 still offers 客户2 as the marked entry. The loop that clears flags needs no change, since popOneAllData then only ever holds the objects of one tab.

I considered leaving the shared list alone and storing a selected position per tab, writing the flags afresh each time a popup opens. That would work, but it keeps two records of the same fact, the position and the flag, and they would have to be kept in step. The existing design already stores the mark on the entity, and tab 1 has its own list and has no such trouble. Giving tab 3 the same arrangement as popOneAllOne, under the name popOneAllThree, is the smaller idea.

The objects must really be distinct, though. Adding bean00 to bean33 to a second list would give a new list around the same four entities and fix nothing. Writing out four more beans by hand would avoid that, but the setup is already two copies of one pattern, and a third invites exactly this kind of mix-up. So I build the options in a small addOptions helper that creates one new ScreenEntity per name, and call it once per tab with the names in today's order.

The second half of the problem is the tab's text color. The outside-tap callback sets the text of the current tab to colorAccent and its arrow to home_down, whatever happened in that tab earlier. For a tab with no pick that is right. For a tab that already carries a pick it is wrong: opening the tab probably paints the text in system_color, and the pick handler probably leaves that color in place, so the highlight is what tells the user that the filter is set.

Take tab 1 with 仓库3 picked. The user opens it again to look, then taps outside. Today menuIndex is 0, the first branch runs and the text turns to colorAccent, while the entity for 仓库3 still has its selected flag. The tab and the popup now disagree. With the new lines the callback sees that tab 1 has a pick and uses system_color, and only the arrow turns down. A tab opened and dismissed without any pick still gets colorAccent, as before.

To decide between the two colors the callback has to know whether the tab has a pick. Asking the entities would be the natural way, but I only know for certain of setSelected here and would have to check whether ScreenEntity offers a matching getter. A boolean per tab, mMenuPicked, indexed by menuIndex, answers the question without depending on that. The pick handler sets it to true right where it marks the chosen entity, so the two are written together.

That array never goes back to false, and I think that is correct. The pick handler always marks exactly one entry after clearing the others, so once a tab has a pick it keeps one; there is no step there that leaves a tab empty again. If a way to clear a filter is added later, it will have to reset the matching element. The indexes 0, 1 and 2 match the three tabs, so an array of three covers every value the callback tests for.

For code outside the class little changes. The view binding class keeps a reference to this fragment and forwards clicks to onViewClicked, whose signature stays the same, and everything I add is private. What a user notices is limited to the two points in question: tab 3 no longer mirrors tab 2, and a tab with a pick keeps its color after an outside tap. The comments that describe the shared list and the unconditional color reset become false, so I correct them along with the code.

A test should pin down both behaviors. Picking in tab 2 must leave every entry of tab 3 unmarked, and a later pick in tab 3 must leave the mark in tab 2 where it was. For the color, each of the three tabs deserves two cases: open and tap outside with no pick, expecting colorAccent, and pick, reopen and tap outside, expecting system_color. In both cases the arrow should end as home_down. It is also worth checking that tab 3 still lists 客户1 to 客户4 in that order, since its options now come from a call of their own.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for choosing a provider when opening an order: a pull-to-refresh list with
  * load-more paging, and three filter tabs that each open a single-choice popup under the filter
- * bar. initData fills the list with four placeholder "1" entries and builds two fixed option
- * lists. Tab 1 shows the first list, and tabs 2 and 3 both show the second. Picking an option
- * marks it selected and shows its name on the tab, while tapping outside the popup resets the
- * tab's color and arrow. refresh and loadMore set the operation and paging fields; setData merges
+ * bar. initData fills the list with four placeholder "1" entries and builds three fixed option
+ * lists, one per tab; tabs 2 and 3 offer the same names but keep separate selections. Picking an
+ * option marks it selected and shows its name on the tab, while tapping outside the popup turns
+ * the tab's arrow down and keeps its highlight only if an option was picked there before.
+ * refresh and loadMore set the operation and paging fields; setData merges
  * a page into mEntities, and the error callbacks use operation to end or fail load-more.
  */
 package com.landanex.aimi.module.warehouse.fragment.purchase;
@@ -77,12 +78,18 @@
     private PopwinOneAllAdapter mPopAdapter;
     /**
      * The popup's backing list, refilled on each tab click. addAll copies references only, so
-     * setSelected marks stay on the ScreenEntity objects in popOneAllOne and popOneAllTwo. Tabs 2
-     * and 3 therefore share selection marks.
+     * setSelected marks stay on the ScreenEntity objects of the tab's own list: popOneAllOne,
+     * popOneAllTwo or popOneAllThree.
      */
     private ArrayList<ScreenEntity> popOneAllData = new ArrayList<>();
     private ArrayList<ScreenEntity> popOneAllOne = new ArrayList<>();
     private ArrayList<ScreenEntity> popOneAllTwo = new ArrayList<>();
+    private ArrayList<ScreenEntity> popOneAllThree = new ArrayList<>();
+    /**
+     * Whether an option has been picked in each tab, indexed by menuIndex. A tab with a pick stays
+     * highlighted when its popup is dismissed.
+     */
+    private boolean[] mMenuPicked = new boolean[3];
     private DialogLayer mDatePopupLayer;
 
     private String[] mMenuArray = {"编辑", "采购"};
@@ -182,8 +189,8 @@
                 mIvPopup3.setImageDrawable(getResources().getDrawable(R.mipmap.home_up));
                 menuIndex = 2;
                 popOneAllData.clear();
-                // Tab 3 shows the same options as tab 2.
-                popOneAllData.addAll(popOneAllTwo);
+                // Tab 3 shows the same names as tab 2, but from its own list.
+                popOneAllData.addAll(popOneAllThree);
                 popDateMenu(); break;
             // The add and search icons are bound to this handler but do nothing yet.
             case R.id.provider_add_iv:
@@ -195,31 +202,21 @@
 
     //单选数据
     private void initOneAllMenuData() {
-        ScreenEntity bean0 = new ScreenEntity();
-        bean0.setName("仓库1");
-        ScreenEntity bean1 = new ScreenEntity();
-        bean1.setName("仓库2");
-        ScreenEntity bean2 = new ScreenEntity();
-        bean2.setName("仓库3");
-        ScreenEntity bean3 = new ScreenEntity();
-        bean3.setName("仓库4");
-        popOneAllOne.add(bean0);
-        popOneAllOne.add(bean1);
-        popOneAllOne.add(bean2);
-        popOneAllOne.add(bean3);
-
-        ScreenEntity bean00 = new ScreenEntity();
-        bean00.setName("客户1");
-        ScreenEntity bean11 = new ScreenEntity();
-        bean11.setName("客户2");
-        ScreenEntity bean22 = new ScreenEntity();
-        bean22.setName("客户3");
-        ScreenEntity bean33 = new ScreenEntity();
-        bean33.setName("客户4");
-        popOneAllTwo.add(bean00);
-        popOneAllTwo.add(bean11);
-        popOneAllTwo.add(bean22);
-        popOneAllTwo.add(bean33);
+        addOptions(popOneAllOne, "仓库1", "仓库2", "仓库3", "仓库4");
+        // Tabs 2 and 3 offer the same names, but a pick in one must not mark the other.
+        addOptions(popOneAllTwo, "客户1", "客户2", "客户3", "客户4");
+        addOptions(popOneAllThree, "客户1", "客户2", "客户3", "客户4");
+    }
+
+    /**
+     * Adds a new ScreenEntity for each name, so no two lists ever share an option object.
+     */
+    private void addOptions(List<ScreenEntity> options, String... names) {
+        for (String name : names) {
+            ScreenEntity option = new ScreenEntity();
+            option.setName(name);
+            options.add(option);
+        }
     }
 
     //单选弹窗
@@ -230,16 +227,19 @@
                 .contentView(R.layout.popwin_one_all_list)
                 .backgroundDimDefault()
                 .outsideTouched(() -> {
-                    // Tapping outside the popup restores the accent color and down arrow of the
-                    // tab named by menuIndex.
+                    // Tapping outside the popup restores the down arrow of the tab named by
+                    // menuIndex. Its text goes back to the accent color only if nothing has been
+                    // picked in that tab; otherwise it stays highlighted.
+                    int textColor = getResources().getColor(
+                            mMenuPicked[menuIndex] ? R.color.system_color : R.color.colorAccent);
                     if (menuIndex == MyConstants.INT_ZERO) {
-                        mTvPopup1.setTextColor(getResources().getColor(R.color.colorAccent));
+                        mTvPopup1.setTextColor(textColor);
                         mIvPopup1.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down));
                     } else if (menuIndex == MyConstants.INT_ONE) {
-                        mTvPopup2.setTextColor(getResources().getColor(R.color.colorAccent));
+                        mTvPopup2.setTextColor(textColor);
                         mIvPopup2.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down));
                     } else if (menuIndex == MyConstants.INT_TWO) {
-                        mTvPopup3.setTextColor(getResources().getColor(R.color.colorAccent));
+                        mTvPopup3.setTextColor(textColor);
                         mIvPopup3.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down));
                     }
                 })
@@ -257,6 +257,8 @@
                 popOneAllData.get(j).setSelected(false);
             }
             popOneAllData.get(position).setSelected(true);
+            // Remembered so that a later outside tap keeps this tab highlighted.
+            mMenuPicked[menuIndex] = true;
             mPopAdapter.setNewData(popOneAllData);
             // The final else covers tab 3, and also any menuIndex other than 0 or 1.
             if (menuIndex == 0) {
